A workspace is mostly a named collection of working sets, but the class only hands out the raw list. Any caller that wants "the working set called Orders", or that wants to drop one by name, has to write its own loop. It also has to skip null entries, which the varargs adder lets in, and cope with the list having been set to null. Callers should be able to find, check for, list and remove working sets by label directly, including in a fluent chain. This should not change what gets marshalled to XML or how the existing accessors behave.

Today the only way into the working sets of a `Workspace` is `getWorkingSets()`, which returns the live list, plus the setters and the `withWorkingSets` overloads that replace or append. None of them knows anything about a working set's identity. Yet a working set has a label: the round-trip test reads back labels such as "Orders" through `getLabel()`. That label is what code naturally uses to refer to a working set, so every caller that means "that one" ends up looping over `getWorkingSets()` and comparing labels.

Those hand-written loops have traps this class already hints at. The comment on the varargs `withWorkingSets` says null elements are added as they are, so a loop that calls `getLabel()` on every entry can hit a null entry and throw. The comment on `setWorkingSets` says null is accepted and `getWorkingSets()` then returns null, so a loop over the result can fail even earlier. Removing while iterating with a for-each loop is the third classic mistake. Putting the lookup and the removal into the class itself means these cases are handled once, in the place that knows how the list can end up.

I want four operations. `getWorkingSet(String label)` returns the first working set with that label, or null. `hasWorkingSet(String label)` is the boolean form. `getWorkingSetLabels()` returns the labels in list order. `removeWorkingSets(String label)` removes every match and reports how many it removed. A fluent `withoutWorkingSets(String label)` sits next to the existing `with` methods, so removal can be chained the same way `withLinks` and `withWorkingSets` are.

Labels are not enforced unique anywhere in this class, so I have to choose how duplicates behave. For lookup I return the first match in list order. That is deterministic, and it matches the order in which the XML lists the working sets. For removal I remove all matches. A method that removes only the first "Orders" would leave a second "Orders" that the next `getWorkingSet("Orders")` quietly returns, which is more surprising than clearing them all. Returning the count lets a caller notice duplicates when it cares. Removal goes through an explicit `Iterator` and `iterator.remove()`, so the live list is changed safely during the walk. That needs a `java.util.Iterator` import next to the existing `Collection` import.

The comparison is `label.equals(workingSet.getLabel())`, exact and case-sensitive. I put the argument on the left so that a working set whose label is null simply does not match. A null argument matches nothing: lookup returns null, `hasWorkingSet` returns false and removal returns 0. I considered letting null match working sets that have no label. But a null result from `getWorkingSet` would then be ambiguous between "found a working set with a null label" and "found nothing", and callers asking by label almost certainly have a real label in hand. Null entries in the list are skipped by every new method.

A null list, reachable through `setWorkingSets(null)` or `withWorkingSets((List<WorkingSet>) null)`, is treated as empty by the new methods. The lookups return null or false, the label list is empty and removal returns 0. I deliberately leave the existing behaviour alone: `getWorkingSets()` still returns null in that state, and both adding overloads still throw `NullPointerException`, exactly as their comments say. The comment in `setWorkingSets` then becomes incomplete, so I extend it to say the label lookups and removals treat a null list as empty. The varargs comment about null elements gains a note that such entries are skipped by the label methods.

`getWorkingSetLabels()` returns a fresh `ArrayList`, not a view. Changes to it do not touch the workspace, which I state in its javadoc because `getWorkingSets()` explicitly returns the live list and readers might assume the same here. Null entries in the working-set list contribute nothing. A working set whose label is null contributes a null label, because leaving it out would make the label list's positions disagree with the non-null working sets for no clear gain.

I am not changing any field, annotation or `propOrder`. The new public methods have no matching fields and no JAXB annotations. Since the class binds by field access, they should probably not be treated as bound properties. A round-trip test still has to confirm that the marshalled XML is identical before and after, with no `workingSetLabels` element appearing. The XML shape is something a server and saved data rest on, so that check matters more than it looks.

`getLabel()` is probably typed as String, given that the test compares it with a string literal. If it were some other type, the `equals` call would still compile but never match, so this is worth a quick check when the test is written.

A concrete case: a workspace whose list holds working sets labelled "Orders", "Stock" and "Orders", in that order. Today `getWorkingSet("Orders")` does not exist, and the caller writes a loop. With the new methods it returns the first of the two. `hasWorkingSet("stock")` returns false because the match is case-sensitive, and `getWorkingSetLabels()` gives ["Orders", "Stock", "Orders"]. `removeWorkingSets("Orders")` returns 2 and leaves only "Stock" in the live list, so `getWorkingSets().size()` afterwards is 1.

A second case covers the awkward states. After `withWorkingSets((WorkingSet) null)` on a fresh workspace, the list holds one null entry. A hand-written loop calling `getLabel()` would throw on it. The new `getWorkingSet("Orders")` returns null, `getWorkingSetLabels()` is empty and `removeWorkingSets("Orders")` returns 0, leaving the null entry in place. After `setWorkingSets(null)`, the same three calls give null, an empty list and 0, while `getWorkingSets()` still returns null.

One remaining edge: `setWorkingSets` stores whatever list it is given, and that list may be unmodifiable, for example a fixed-size list. `removeWorkingSets` then throws `UnsupportedOperationException` from `iterator.remove()`, which is the same situation the existing adders are already in when they call `add`. I document it rather than copy the list, because silently swapping the caller's list for a copy would break the "live list" contract that `getWorkingSets()` promises.

A test should pin down several things. First-match lookup with duplicate labels. Case-sensitive matching. A null argument matching nothing. Null entries being skipped by lookup, labels and removal. Null labels appearing as null in the label list. The removal count, and that the live list returned earlier by `getWorkingSets()` reflects the removal. A null working-set list giving null, empty and 0. `withoutWorkingSets` returning the same instance. And unchanged marshalled XML for a workspace with working sets and links.

I also add a short pointer in the javadoc of `getWorkingSets()` to the label lookup and removal methods. That is where callers currently go, and the pointer is the cheapest way to keep them from writing the loop again.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -102,6 +103,9 @@
 	 * </pre>
 	 * 
 	 * 
+	 * <p>To look up or remove working sets by label, see
+	 * {@link #getWorkingSet(String)} and {@link #removeWorkingSets(String)}.
+	 * 
 	 * <p>Objects of the following type(s) are allowed in the list
 	 * {@link WorkingSet }
 	 * 
@@ -113,6 +117,69 @@
 	}
 
 	/**
+	 * Gets the first working set whose label equals the given label.
+	 * 
+	 * <p>The comparison is exact and case sensitive. Null entries in the
+	 * list and working sets without a label never match. A null list of
+	 * working sets is treated as empty.
+	 * 
+	 * @param label
+	 *     the label to look for; null matches nothing
+	 * @return
+	 *     the first matching {@link WorkingSet } in list order, or null
+	 *     if there is none
+	 *     
+	 */
+	public WorkingSet getWorkingSet(String label) {
+		if (label == null || this.workingSets == null) {
+			return null;
+		}
+		for (WorkingSet workingSet: this.workingSets) {
+			if (workingSet != null && label.equals(workingSet.getLabel())) {
+				return workingSet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a working set with the given label exists.
+	 * 
+	 * @param label
+	 *     the label to look for; null matches nothing
+	 * @return
+	 *     true if {@link #getWorkingSet(String)} finds a working set
+	 *     
+	 */
+	public boolean hasWorkingSet(String label) {
+		return getWorkingSet(label) != null;
+	}
+
+	/**
+	 * Gets the labels of all working sets in list order.
+	 * 
+	 * <p>The returned list is a new list, not a view; changing it does not
+	 * change this workspace. Null entries are skipped, and a working set
+	 * without a label contributes a null label. A null list of working sets
+	 * gives an empty list.
+	 * 
+	 * @return
+	 *     the labels of the working sets
+	 *     
+	 */
+	public List<String> getWorkingSetLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (this.workingSets != null) {
+			for (WorkingSet workingSet: this.workingSets) {
+				if (workingSet != null) {
+					labels.add(workingSet.getLabel());
+				}
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Sets the value of the workingSets property.
 	 * 
 	 * @param workingSets
@@ -122,8 +189,38 @@
 	 */
 	public void setWorkingSets(List<WorkingSet> workingSets) {
 		// Stores the given list itself without copying. Null is accepted, after which
-		// getWorkingSets returns null and both add methods throw NullPointerException.
+		// getWorkingSets returns null and both add methods throw NullPointerException;
+		// the label lookups and removals treat a null list as empty.
 		this.workingSets = workingSets;
+	}
+
+	/**
+	 * Removes every working set whose label equals the given label.
+	 * 
+	 * <p>The comparison is exact and case sensitive. Null entries and working
+	 * sets without a label are kept. The live list is changed in place, so a
+	 * list that does not support removal throws UnsupportedOperationException.
+	 * 
+	 * @param label
+	 *     the label of the working sets to remove; null removes nothing
+	 * @return
+	 *     the number of working sets removed
+	 *     
+	 */
+	public int removeWorkingSets(String label) {
+		if (label == null || this.workingSets == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<WorkingSet> iterator = this.workingSets.iterator();
+		while (iterator.hasNext()) {
+			WorkingSet workingSet = iterator.next();
+			if (workingSet != null && label.equals(workingSet.getLabel())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -157,7 +254,8 @@
 	 *     
 	 */
 	public Workspace withWorkingSets(WorkingSet... values) {
-		// A null array is ignored; null elements in it are added as they are.
+		// A null array is ignored; null elements in it are added as they are and are
+		// skipped by the label lookups and removals.
 		if (values!= null) {
 			for (WorkingSet value: values) {
 				getWorkingSets().add(value);
@@ -204,6 +302,23 @@
 		setWorkingSets(workingSets);
 		return this;
 	}
+
+	/**
+	 * Removes every working set whose label equals the given label.
+	 * 
+	 * @param label
+	 *     the label of the working sets to remove; null removes nothing
+	 *     
+	 * @return
+	 *     possible object is
+	 *     {@link Workspace }
+	 *     
+	 */
+	public Workspace withoutWorkingSets(String label) {
+		// Changes this instance and returns it, like the other with methods.
+		removeWorkingSets(label);
+		return this;
+	}
 	
 
 }
